UnSelectableEditText can collect focus listeners, but it offers no way to drop one again. A screen that needs a listener only for a while, or that rebinds the same field, leaves old listeners firing for as long as the view lives. Callers should be able to unregister one listener or all of them. Registering or unregistering from inside a focus callback should also work.

setOnFocusChangeListener in this class does not replace the listener, as the platform setter does; it appends to the listeners list. With no counterpart that takes anything out, the usual trick of setting a new listener over the old one only makes both fire. Suppose a screen registers listener A, later wants B instead, and calls the setter with B. The list is then [A, B], and every focus change calls A and then B. If the same code runs again with B, the list becomes [A, B, B] and B is called twice per change.

I don't want to turn the setter back into a replacing one. Its comment says that adding is deliberate, and the generated bindings expose this view as accountNumberInput and amountInput, so several parts of a screen probably register on the same field. Separate removal calls leave that contract alone. I add removeOnFocusChangeListener for a caller that kept its reference, and clearOnFocusChangeListeners for one that registered an inline lambda and has nothing to pass back. In the example above, removing A after adding B leaves [B], so only B hears the next change.

Because a listener may be registered twice, removal needs a defined meaning. I remove every registration of the given listener, since a caller who unregisters wants the calls to stop, and a leftover second registration would be a surprise. So [A, B, B] without B becomes [A]. The function returns whether anything was removed, so passing an unknown listener is harmless and yields false.

The dispatch loop has to change as well. A listener that unregisters itself on its first call is an obvious use of the new function, but dispatchFocusChange iterates the live ArrayList, and changing an ArrayList during iteration generally ends in a ConcurrentModificationException. Adding already has this problem: with [A, B], if A registers C from its callback, the loop fails before it reaches B. Iterating a copy fixes this, so A and B are called now and C is first called on the next focus change. A copy alone would still call a listener that has just been removed, so I also check that each one is still in the list before calling it. If A removes B during its callback, B is skipped. Removing all registrations at once keeps that membership check exact even for duplicates. The cost is a short copy and a few lookups per focus change, which is negligible for lists this small.

Tests should pin down that order and double calls are unchanged when nothing is removed, that removing a twice-registered listener silences it and returns true, and that removing an unknown one returns false. They should also cover clearing the list, a listener removing itself while a later one still runs, a listener removing a later one, and a listener adding another during the callback. The comments on the setter and at the top of the class need to mention removal, because earlier listeners no longer fire unconditionally.

@@ -3,8 +3,8 @@
  * registered at once. Paste is stopped in three ways: the selection start reads as -1 while any
  * frame on the call stack is named canPaste, paste menu items are refused, and the selection
  * action mode is never created. Focus changes reach a single listener installed on the superclass
- * in init, which forwards them to every listener stored by setOnFocusChangeListener, in the order
- * they were added.
+ * in init, which forwards them to every listener stored by setOnFocusChangeListener and not removed
+ * since, in the order they were added.
  */
 package com.lordador.lordador.ui.customviews.numerickeyboard
 
@@ -30,9 +30,24 @@
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener) {
-        // Adding instead of replacing means earlier listeners keep firing, and a listener added
-        // twice is called twice.
+        // Adding instead of replacing means earlier listeners keep firing until they are removed,
+        // and a listener added twice is called twice.
         listeners.add(l)
+    }
+
+    /**
+     * Stops [l] from receiving focus changes. A listener that was added more than once is removed
+     * completely. Pass the same instance that was given to [setOnFocusChangeListener].
+     *
+     * @return true if [l] was registered
+     */
+    fun removeOnFocusChangeListener(l: OnFocusChangeListener): Boolean {
+        return listeners.removeAll { it == l }
+    }
+
+    /** Removes every listener that was added with [setOnFocusChangeListener]. */
+    fun clearOnFocusChangeListeners() {
+        listeners.clear()
     }
 
     override fun isSuggestionsEnabled(): Boolean {
@@ -80,8 +95,13 @@
 
     companion object {
         private fun dispatchFocusChange(editText: UnSelectableEditText, v: View?, hasFocus: Boolean) {
-            for (listener in editText.listeners) {
-                listener.onFocusChange(v, hasFocus)
+            // Walk a copy, so that a listener may add or remove listeners while it is being called.
+            // One that is removed before its turn is skipped, and one that is added is first called
+            // on the next focus change.
+            for (listener in editText.listeners.toList()) {
+                if (listener in editText.listeners) {
+                    listener.onFocusChange(v, hasFocus)
+                }
             }
         }
     }
